The scrolling about screen repeats itself in several places, which makes it easy to change one copy and forget another. The "go back to the options page" transition is written out twice, once for the back soft key and once for key 20. Every size is a small-screen/large-screen ternary repeated by hand. The text wrap width is computed separately from the text-area width it must equal. The drawing loop repeats the visibility test for titles and body lines, and the tile rounding and tiling code keep re-reading the shadow image. I want one source for each of these, with the screen looking and behaving exactly as it does now.

The page has one job: draw a band of shadow tiles over a background and scroll a few sections of text through a clipped area inside that band. That job is simple, but the code expresses it with a lot of copied pieces. Each copy is a place where a future change can land in one spot and miss its twin.

The clearest copy is the back transition. `initCommand` gives the left soft key an `Action` that calls `scroolpage.initEffectChangeState(2, ...)` with an inner `Action` that prints "Ve Menu" and calls `GameMain.getInstance().changePage(STATE.OPTION, true)`. `updateKeyPressed` builds the same nested pair for key 20. If someone later changes where the page returns to, or what state the effect uses, they have to remember both. I will move that into one private method that both call sites invoke. The soft key's action then only forwards to it. Java lets an anonymous inner class call a private method of the enclosing class, so nothing else needs to change.

While touching `updateKeyPressed`, I notice the empty then-branch in `if (Control.paintDlg || Control.paintMenu) { } else { ... }`. By De Morgan it becomes `if (!Control.paintDlg && !Control.paintMenu)`, which reads as the real condition. `Key.keyPressed[20] = false` stays outside that test, so the press is still cleared when a dialog or menu blocks it, as the existing comment promises. The outer `scroolpage._Command == 0` guard stays too.

The second kind of repetition is the screen-style ternary. `hPopup`, `inX`, the wrap margin, `inY`'s margin, `inW`, `inH`'s margin and the scroll step each spell out `GUIManager.STYLE_SCREEN == 0 ? a : b`. In every pair b is exactly twice a: 140/280, 30/60, 60/120, 20/40, 40/80 and 1/2. So the rule is simply "double on the large style". I will write that rule once as a small private helper that takes the small-screen value and returns it doubled when `STYLE_SCREEN` is not 0. A per-value constant table is the other option, but it would keep six separate pairs to maintain when there is really one rule. Because every current pair doubles, every call gives the value the ternary gave.

The third issue is the wrap width. The comment above the `sPart` loop says the wrap width equals `inW`. The code meets that promise only by coincidence: it passes `GUIManager.WIDTH - (STYLE_SCREEN == 0 ? 60 : 120)` to `splitStrInLine`, and several lines later assigns the same expression to `inW`. I will set `inX` and `inW` first, with `inW = GUIManager.WIDTH - 2 * inX`, and pass `inW` to `splitStrInLine`. The two can then never drift apart, and the comment becomes true by construction. 2 * inX is 60 on the small style and 120 on the large, so the width is unchanged.

I keep `inY` and `inH` after the loop, because they read `imgStTieuDe.getHeight()`. Moving them earlier would change where a missing title image fails relative to `sPart` being filled. Both read half the title height, so I take that into a local once.

For an example, take `STYLE_SCREEN` 0 and `GUIManager.WIDTH` 240. Today the wrap width is 240 - 60 = 180 and `inW` is 180. Afterwards `inX` is 30 and `inW` is 240 - 60 = 180, and `splitStrInLine` receives 180. On the large style with width 480, both old expressions give 360. The new `inX` is 60 and `inW` is 480 - 120 = 360.

The tile rounding in `init` calls `StaticImage.imgShadow.getHeight()` three times. It rounds up with a division plus a remainder test. I will read the height into a local and use `(hPopup + tileH - 1) / tileH`, which gives the same ceiling for the positive values involved. The example in the comment still holds: hPopup 140 with a 32-pixel tile gives (140 + 31) / 32 = 171 / 32 = 5 tiles, and hPopup becomes 160, as before. For an exact multiple such as 128, the old form gives 4 + 0 = 4 and the new gives 159 / 32 = 4. I will reword the comment to show the new arithmetic so it does not describe a remainder test that no longer exists.

`paintPopup` has the same problem: `imgShadow.getWidth()` is read for the column count and again on every draw, and `getHeight()` is read on every draw. I will read the image and its two sizes into locals and compute the column count once before the loop. The count is still `GUIManager.WIDTH / tileW + 1`, so the comment's example of width 240 and a 32-pixel tile still gives 8 tiles. Each tile is still drawn at `xPopup + tileW * i`, `yPopup + tileH * j` with `LEFT | TOP`. `Image` is already imported, so no new import is needed.

The drawing loop in `paintMain` is the last copy. The title line and each body line both test `curY > inY && curY < inY + inH - StaticObj.bmf_bold.getHeight()`, draw with `StaticObj.drawStringBold` at `inX` with a colour, and then add one font height to `curY` whether or not they drew. I will move that into a private method. It takes the text, the current y and the colour, draws only inside the same strict bounds, and returns y plus one font height. The title passes 0x66cc and body lines pass 0xffffff, as now.

The comment about hidden lines keeping their places moves onto that method, because that is where the behaviour lives. The blank line after each section stays in `paintMain` as a plain `curY += lineH`. The wrap-around check still compares the final `curY` with `inY` and resets `curT` to `inY + inH - lineH`. The scroll step becomes the doubling helper applied to 1.

A worked frame shows the order is unchanged. Assume a 16-pixel font, `inY` 100, `inH` 120 and `curT` 110. The title is tested at 110, which lies between 100 and 204, and is drawn. Body lines follow at 126, 142 and so on, and each section ends with one 16-pixel gap. That is the same sequence of y values and the same visible set as today, because the bounds and the increments match line for line.

The edge cases I care about are the boundaries. A line at exactly `inY` is still skipped because the test is strict, and so is a line at exactly `inY + inH - lineH`. A section whose body wraps to zero lines still produces its title plus the blank gap, since the inner loop simply does not run. When `isPause` is true, `curT` does not move, exactly as before. Hoisting `bmf_bold.getHeight()` into a local assumes the font height does not change mid-frame, which the current code already effectively assumes.

A test would pin down a few things. Both the soft key and key 20 should start effect state 2 whose action changes to `STATE.OPTION`. Key 20 should do nothing but clear `Key.keyPressed[20]` while a dialog or menu is showing. On both styles, `numHeightPopup`, `hPopup`, `inX`, `inY`, `inW` and `inH` should equal the old values for tile heights that divide `hPopup` evenly and for ones that do not. One `paintMain` call should advance `curT` by 1 or 2 depending on the style. A check of `sPart` lengths against the old wrap width would confirm the wrapping is identical.

No public field, method or constructor changes. The new methods are private, and `GameMain` still constructs the page with `new GioiThieu()`.

@@ -68,12 +68,12 @@
 	public void init() {
 		super.init();
 		wPopup = GUIManager.WIDTH;
-		hPopup = (GUIManager.STYLE_SCREEN == 0 ? 140 : 280);
-		// Rounds up to whole tiles: with a 32-pixel tile and hPopup 140, 140/32 is 4 with
-		// remainder 12, so 5 tiles and hPopup becomes 160.
-		numHeightPopup = hPopup / StaticImage.imgShadow.getHeight()
-				+ (hPopup % StaticImage.imgShadow.getHeight() != 0 ? 1 : 0);
-		hPopup = numHeightPopup * StaticImage.imgShadow.getHeight();
+		hPopup = scaled(140);
+		int tileH = StaticImage.imgShadow.getHeight();
+		// Rounds up to whole tiles: with a 32-pixel tile and hPopup 140, (140 + 31) / 32 is 5,
+		// so 5 tiles and hPopup becomes 160.
+		numHeightPopup = (hPopup + tileH - 1) / tileH;
+		hPopup = numHeightPopup * tileH;
 
 		xPopup = 0;
 		yPopup = GUIManager.HEIGHT / 2 - hPopup / 2;
@@ -104,22 +104,21 @@
 		curT = GUIManager.HEIGHT / 2;
 		isPause = false;
 
-		// The wrap width equals inW, so wrapped lines fit between the side margins.
+		// The side margin and text width are set first so the wrap width is inW itself, and
+		// wrapped lines fit between the side margins.
+		inX = scaled(30);
+		inW = GUIManager.WIDTH - 2 * inX;
+
 		sPart = new String[str.length][];
 		for (int i = 0; i < sPart.length; i++) {
-			sPart[i] = StaticObj.bmf_bold.splitStrInLine(str[i][1],
-					GUIManager.WIDTH
-							- (GUIManager.STYLE_SCREEN == 0 ? 60 : 120));
-		}
-
-		inX = (GUIManager.STYLE_SCREEN == 0 ? 30 : 60);
+			sPart[i] = StaticObj.bmf_bold.splitStrInLine(str[i][1], inW);
+		}
+
 		// Reads imgStTieuDe's height, so loadImg must already have set it when init runs; the text
 		// area starts half a title image plus a margin below the band's top.
-		inY = yPopup + imgStTieuDe.getHeight() / 2
-				+ (GUIManager.STYLE_SCREEN == 0 ? 20 : 40);
-		inW = GUIManager.WIDTH - (GUIManager.STYLE_SCREEN == 0 ? 60 : 120);
-		inH = hPopup - imgStTieuDe.getHeight() / 2
-				- (GUIManager.STYLE_SCREEN == 0 ? 40 : 80);
+		int halfTitle = imgStTieuDe.getHeight() / 2;
+		inY = yPopup + halfTitle + scaled(20);
+		inH = hPopup - halfTitle - scaled(40);
 
 		scroolpage = new Effect_Show_Page();
 		scroolpage.initInfo(1, GUIManager.WIDTH, -1);
@@ -144,6 +143,28 @@
 		}
 	}
 
+	/**
+	 * Returns a size given for the small screen style, doubled when STYLE_SCREEN is not 0.
+	 */
+	private int scaled(int small) {
+		return GUIManager.STYLE_SCREEN == 0 ? small : small * 2;
+	}
+
+	/**
+	 * Starts effect state 2 with an action that changes to the OPTION page; shared by the back
+	 * soft key and key 20.
+	 */
+	private void goBack() {
+		scroolpage.initEffectChangeState(2, new Action() {
+
+			@Override
+			public void perform() {
+				StaticObj.PrintOut("Ve Menu");
+				GameMain.getInstance().changePage(STATE.OPTION, true);
+			}
+		});
+	}
+
 	public void sizeChanged() {
 
 	}
@@ -156,17 +177,7 @@
 
 					@Override
 					public void perform() {
-						scroolpage.initEffectChangeState(
-								2, new Action() {
-
-									@Override
-									public void perform() {
-										StaticObj.PrintOut("Ve Menu");
-										GameMain.getInstance().changePage(
-												STATE.OPTION, true);
-									}
-								});
-
+						goBack();
 					}
 				});
 		Control.leftSoftKey.RegisTouch(-1, -1, -1, -1);
@@ -184,19 +195,8 @@
 		// the transition.
 		if (scroolpage._Command == 0) {
 			if (keypressed[20]) {
-				if (Control.paintDlg || Control.paintMenu) {
-
-				} else {
-					scroolpage.initEffectChangeState(2,
-							new Action() {
-
-								@Override
-								public void perform() {
-									StaticObj.PrintOut("Ve Menu");
-									GameMain.getInstance().changePage(
-											STATE.OPTION, true);
-								}
-							});
+				if (!Control.paintDlg && !Control.paintMenu) {
+					goBack();
 				}
 
 				// Cleared even when a dialog or menu blocked the action, so the same press is not
@@ -236,40 +236,43 @@
 		paintPopup(g);
 	}
 
+	/**
+	 * Draws one text line at y only if it lies strictly between inY and the area bottom minus one
+	 * font height, and returns the y of the next line either way, so hidden lines keep their
+	 * places.
+	 */
+	private int paintLine(Graphics g, String text, int y, int color) {
+		int lineH = StaticObj.bmf_bold.getHeight();
+		if (y > inY && y < inY + inH - lineH)
+			StaticObj.drawStringBold(g, text, inX, y, 0, color, -1);
+		return y + lineH;
+	}
+
 	public void paintMain(Graphics g) {
 		scroolpage.translate(g);
 
 		g.drawImage(imgStTieuDe, xTitle, yTitle, Graphics.HCENTER | Graphics.VCENTER);
 		if (str != null) {
 			// Ve noi dung------------
+			int lineH = StaticObj.bmf_bold.getHeight();
 			int curY = curT;
 			for (int i = 0; i < str.length; i++) {
-				// A line is drawn only if it lies strictly between inY and the area bottom minus
-				// one font height, but curY still advances, so hidden lines keep their places.
-				if (curY > inY
-						&& curY < inY + inH - StaticObj.bmf_bold.getHeight())
-					StaticObj.drawStringBold(g, str[i][0], inX, curY,
-							0, 0x66cc, -1);
-				curY += StaticObj.bmf_bold.getHeight();
+				curY = paintLine(g, str[i][0], curY, 0x66cc);
 				for (int j = 0; j < sPart[i].length; j++) {
-					if (curY > inY
-							&& curY < inY + inH - StaticObj.bmf_bold.getHeight())
-						StaticObj.drawStringBold(g, sPart[i][j], inX, curY,
-								0, 0xffffff, -1);
-					curY += StaticObj.bmf_bold.getHeight();
+					curY = paintLine(g, sPart[i][j], curY, 0xffffff);
 				}
 
 				// Adds one blank line after each section.
-				curY += StaticObj.bmf_bold.getHeight();
+				curY += lineH;
 			}
 
 			if (!isPause) {
 
 				// Once all text has scrolled above the area, restart from its bottom.
 				if (curY < inY) {
-					curT = inY + inH - StaticObj.bmf_bold.getHeight();
+					curT = inY + inH - lineH;
 				} else
-					curT -= (GUIManager.STYLE_SCREEN == 0 ? 1 : 2);
+					curT -= scaled(1);
 			}
 		}
 		scroolpage.ResetTranslate(g);
@@ -278,13 +281,16 @@
 	}
 
 	public void paintPopup(Graphics g) {
+		Image tile = StaticImage.imgShadow;
+		int tileW = tile.getWidth();
+		int tileH = tile.getHeight();
 		// The +1 covers the width remainder: width 240 with a 32-pixel tile gives 7+1 = 8 tiles,
 		// 256 pixels wide.
-		for (int i = 0, w_num_pieces = GUIManager.WIDTH
-				/ StaticImage.imgShadow.getWidth() + 1; i < w_num_pieces; i++) {
+		int wNumPieces = GUIManager.WIDTH / tileW + 1;
+		for (int i = 0; i < wNumPieces; i++) {
 			for (int j = 0; j < numHeightPopup; j++) {
-				g.drawImage(StaticImage.imgShadow, xPopup + StaticImage.imgShadow.getWidth() * i, yPopup
-						+ StaticImage.imgShadow.getHeight() * j, Graphics.LEFT | Graphics.TOP);
+				g.drawImage(tile, xPopup + tileW * i, yPopup + tileH * j,
+						Graphics.LEFT | Graphics.TOP);
 			}
 		}
 	}
